Chart axes for quantities that only exist in steps, such as counts or prices with a fixed smallest move, get ticks at values the data can never take: an axis from 0 to 7 split into 5 comes back with a spacing of 1.5. Callers should be able to give the step their quantity moves in and get an axis whose ticks all fall on whole multiples of it and still reach the maximum. They also need to learn how many decimals the tick labels require. Existing calls must keep their present results.

The axis calculation divides max minus min by the tick count, takes the power of ten at or below that raw spacing, and multiplies it according to the band the fraction falls in. Nothing in its three arguments says what the axis measures. A count of trades and a continuous percentage are treated alike, although only the second can sensibly have a tick at one and a half.

The band up to 1.5 shows the problem most clearly. With max 7, min 0 and 5 ticks the raw spacing is 1.4, the base spacing is 1 and the fraction is 1.4, so the spacing becomes 1.5. The minimum stays 0 and the top is 7.5, which puts ticks at 0, 1.5, 3, 4.5, 6 and 7.5. For whole numbers, half of those positions mean nothing.

A caller cannot repair this neatly from outside. Rounding the returned spacing up changes what the minimum should be, because the minimum is a multiple of the spacing, and then the top has to be recomputed and checked against max again. That is the very work niceScale already does, so the restriction belongs inside it, between choosing the spacing and deriving niceMin and niceMax.

I therefore want a four-argument niceScale that takes a unit, with the three-argument form passing 0, meaning no restriction. The rounding is guarded by unit > 0f, so the old form runs the same arithmetic as today. The chart renderer calls the three-argument form and reads its answer as an array, and the order of niceMax, niceMin and tickSpacing stays as it is.

With a unit of 1 the same axis from 0 to 7 first gets 1.5, which is then raised to 2. The minimum is still 0 and the top becomes 10, giving ticks at 0, 2, 4, 6, 8 and 10. The axis is somewhat taller than before, which is the price of keeping the requested number of intervals while making each one a whole number.

I considered a plain lower bound on the spacing instead of a unit. It would stop an axis of counts from going below 1, but 1.5 is above 1 and would pass untouched, so the example above would not improve. Replacing the 1.5 band would help whole numbers only, would alter existing charts, and would do nothing for a price that moves in steps of 0.05.

Rounding has to go upwards. If the spacing were lowered to the nearest multiple, the top could fall short of max, the method would call itself from the new minimum, and the same band could be chosen and lowered again without end. Raising it means the rounded spacing is never smaller than the banded one, so the extra step gives the repeat no new way to stall.

Float rounding makes a bare Math.ceil unsafe. The float nearest 0.15 divided by the float nearest 0.05 comes out a hair above 3, and ceil would turn that into 4 and the spacing into 0.2, although 0.15 is already a proper multiple. So the helper first compares the quotient with its nearest whole number and, when they agree to one part in a million, returns the spacing unchanged.

That tolerance is relative on purpose. With a spacing of 20000 and a unit of 0.01 the quotient is about two million, and the inexact float for 0.01 alone shifts it by several hundredths. A fixed small tolerance would reject it and add a stray hundredth to the spacing. The cost is that for a unit around a millionth of the spacing or less the check hardly restricts anything, but a deviation that small is close to what a float can hold anyway.

The repeated calculation must receive the unit too. Take max 23, min 4, 4 ticks and a unit of 5: the first pass gives a spacing of 5, a minimum of 0 and a top of 20, which is short of 23. The second pass starts from 0 with a raw spacing of 5.75, which the bands turn into 8. If the unit were dropped there, the caller would get 8 and a top of 32; with it the result is 10 and 40.

Labels are the other half of the need. The renderer shows no decimals for a step above 1 and otherwise takes at least the negated exponent of the step. A unit of 0.25 can give a spacing of 0.25, whose exponent is -1, and one decimal would print that tick as 0.3. The exponent only locates the leading digit, whereas the label needs the last significant one.

So I want getDecimalPlaces beside getExponent, answering that second question and leaving getExponent alone because the scale itself relies on it. It rounds the value to six significant digits, drops trailing zeros and reads the scale, never going below 0. The rounding matters: the float for 0.15 widens to 0.1500000059..., and without it the answer would be a long run of digits instead of 2. Since every tick is a multiple of the spacing, the decimals of the spacing serve the whole axis.

That helper has limits worth stating. A value needing more than six significant digits loses the rest, and a NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. I leave that as it is, since a spacing like that already means the axis input is broken. The renderer keeps its own rule for decimals for now; moving it over is a separate step that would change labels people see today.

A test should pin the three-argument results first, for instance 7.5, 0 and 1.5 for the axis from 0 to 7, and confirm that a unit of 0 gives the same. Then come 10, 0 and 2 with a unit of 1, the repeated pass giving 40, 0 and 10, and max 0.7 with 5 ticks and a unit of 0.05 keeping its spacing of 0.15. For the decimals, 0.25 and 0.15 should give 2, 1.5 should give 1, and 20 should give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that mostly reach the running app through StringResources.getContext(), using its
  * resources, activity and package manager for dimensions, colors, drawables, density conversion,
- * system bar heights, package and version data, and toasts. formatDecimal, niceScale and
- * getExponent need no context; niceScale calls getExponent to size chart axis ticks. Toasts are
- * handed to the activity's UI thread before being shown.
+ * system bar heights, package and version data, and toasts. formatDecimal, niceScale, getExponent
+ * and getDecimalPlaces need no context; niceScale calls getExponent to size chart axis ticks and
+ * can hold them to whole multiples of a unit, and getDecimalPlaces tells how many decimals their
+ * labels need. Toasts are handed to the activity's UI thread before being shown.
  */
 package com.ixvito.library.common;
 
@@ -21,6 +22,8 @@
 
 import resources.StringResources;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 /**
@@ -102,10 +105,30 @@
     // Returns { niceMax, niceMin, tickSpacing }.
     public static float[] niceScale(float max, float min, int ticks)
     {
+        // A unit of 0 leaves the spacing exactly as the bands choose it.
+        return niceScale(max, min, ticks, 0f);
+    }
+
+    /**
+     * Variant for quantities that only exist in steps, such as counts or prices with a fixed
+     * smallest move: every tick falls on a whole multiple of the unit. The spacing is found as
+     * above and then raised, never lowered, to such a multiple, so the axis still reaches max but
+     * may extend further beyond it.
+     *
+     * @param max   largest value the axis has to show
+     * @param min   smallest value the axis has to show
+     * @param ticks number of intervals the axis is split into
+     * @param unit  step the ticks must keep to, for example 1 for whole numbers or 0.05; 0 or less
+     *              puts no restriction on the spacing
+     * @return { niceMax, niceMin, tickSpacing }, as for the variant without a unit
+     */
+    public static float[] niceScale(float max, float min, int ticks, float unit)
+    {
         final float tickCount = ticks;
         // Example: max 95, min 3 and 5 ticks give raw spacing 18.4, exponent 1, base spacing 10
         // and fraction 1.84, which lands in the up-to-2 band, so spacing 20, niceMin 0, niceMax
-        // 100.
+        // 100. Max 7, min 0 and 5 ticks give spacing 1.5 and niceMax 7.5 without a unit, but
+        // spacing 2 and niceMax 10 with a unit of 1.
         final float rawSpacing = (max - min) / tickCount;
         float tickSpacing = (float) Math.pow(10, getExponent(rawSpacing));
         // The base spacing is the power of ten at or below the raw spacing, so the fraction lies
@@ -116,6 +139,8 @@
         {
             if (fraction <= 1.5)
             {
+                // The only band that is not a whole multiple of the base spacing, so even a base
+                // of 1 gives a fractional spacing here; a unit of 1 raises it to 2 below.
                 tickSpacing = (float) (tickSpacing * 1.5);
             }
             else if (fraction <= 2.0f)
@@ -138,6 +163,13 @@
             {
                 tickSpacing *= 10f;
             }
+        }
+
+        // This has to happen before niceMin and niceMax are derived: both are built from the
+        // spacing, so they become multiples of the unit along with it.
+        if (unit > 0f)
+        {
+            tickSpacing = roundUpToUnit(tickSpacing, unit);
         }
 
         // Math.floor rounds toward negative infinity, so niceMin stays at or below min; min -3
@@ -150,7 +182,9 @@
         // niceMin 15 and niceMax 45, which falls short, so the scale is recomputed from min 15.
         if ((max - niceMax) > 0.00001)
         {
-            d = niceScale(max, niceMin, ticks);
+            // The unit goes along, as the new pass picks a new spacing: max 23, min 4, 4 ticks and
+            // unit 5 give spacing 5 and niceMax 20 first, then 8 from the bands, raised to 10.
+            d = niceScale(max, niceMin, ticks, unit);
         }
 
         return d;
@@ -199,6 +233,39 @@
         return exponent;
     }
 
+    /**
+     * Returns the number of decimals needed to print a value, such as a tick spacing, without
+     * rounding it: 2 for 0.25, 1 for 1.5 and 0 for 20. Every multiple of the value can be printed
+     * with the same number of decimals, so the spacing of an axis settles it for all its labels.
+     * Only the first six significant digits count.
+     */
+    public static int getDecimalPlaces(float value)
+    {
+        // A float holds about seven digits, and 0.15f is really 0.1500000059...; rounding to six
+        // drops that residue before the trailing zeros are stripped.
+        final BigDecimal rounded = new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros();
+
+        // The scale is negative for values such as 20, which is stored as 2 times ten.
+        return Math.max(0, rounded.scale());
+    }
+
+    // Raises the spacing to the next whole multiple of the unit, or returns it untouched if it
+    // already is one. The unit must be greater than 0.
+    private static float roundUpToUnit(float spacing, float unit)
+    {
+        final double multiple = (double) spacing / unit;
+        final double nearest = Math.rint(multiple);
+
+        // 0.15f / 0.05f comes out slightly above 3, which Math.ceil alone would turn into 4. The
+        // tolerance is relative because the float error grows with the multiple.
+        if (Math.abs(multiple - nearest) <= nearest * 0.000001)
+        {
+            return spacing;
+        }
+
+        return (float) (Math.ceil(multiple) * unit);
+    }
+
     public static String getVersionName()
     {
         // Stays empty when the package manager cannot find this app's package; the exception is
